The publisher tests check the photo post thoroughly but leave the other paths thin. The short-video test never checks that the post landed only once. It never checks that an upload was started or who posted it, and it does not fail cleanly when an image URL names no stored object. No test carries a mention through to the posted content. The empty-text refusal is only checked by its toast, not by the backend staying untouched, and not by the publisher still working afterwards. These paths are where a double post or a lost mention would slip through, so they need the same checks as the photo case.

Today the photo test is the only one that really pins a post down. It takes a count of the pos rows, taps btn_right, checks that UploadService was started with type "shuishoupai", and polls until the rows grow. It then settles and asserts "posted once" with before + 1. After that it checks the uid, the content, the tag, and each image against the objects table. The short-video test uses the same polling line. But it only settles and then reads rows("pos").get(before). So if the publisher posted the clip twice, the test would still pass, because get(before) simply picks the first of the two new rows.

Take an example. before is 3 and a duplicate post lands, so the rows grow to 5. Under the present video test, runUntil sees 5 > 3, settle returns, and get(3) gives a perfectly good row, so the test is green. I want that case to fail with "posted once", expected 4 but 5. That is exactly the check the photo test already makes.

The polling, settling, size assertion and row pick are the same sequence in every test that posts, and I am about to add more such tests. So I factor it into one private helper, postedOnce(before). It waits up to 20 s for the rows to outnumber before, settles, asserts "posted once" with before + 1, and returns pos.get(before). When the size is exactly before + 1, that is the same row as pos.size() - 1, which the photo test read until now. The photo test keeps the same meaning with fewer lines.

I thought about making the helper do the counting and the tap as well. But the photo test deliberately reads startedUpload between the tap and the wait. startedUpload runs the looper for a second and then drains the started services. If the helper clicked and waited first, that order would change, and I do not know for sure whether the post only lands once the service has been seen. So the helper takes the count from the caller. The caller keeps control of the tap, and the upload check stays exactly where it is. The class header comment describes how each test checks a post, so I rewrite it to name postedOnce. Otherwise it would no longer match what the tests do.

startedUpload returns null when no UploadService was started. In the photo test, upload.getStringExtra("type") would then throw a bare NullPointerException. I put assertNotNull("the photos are uploaded", upload) in front of it, so the failure says what went wrong. The type check stays as it was.

The video test gets four things it is missing. The first is a startedUpload check right after the tap, because the clip and its cover have to reach the object store somehow, and the photo path shows that UploadService is how files get there. The second is postedOnce in place of the bare get(before), and the comment about get(before) moves into the helper where it is still true. The third is the uid check, 1001 for 小西, the same as in the photo test.

The fourth concerns the image loop. Today it takes the row from the objects table and goes straight to stored.get("file"). If the URL names no stored object, that gives a NullPointerException with no hint which image it was. The photo loop already guards this with assertNotNull(image.toString(), stored), so I copy that. I also require the file key to start with "po/", as the photos do, alongside the ".jpg"/".mp4" ending. The message becomes the file key itself, which is more useful than the whole row. I leave the width alone for the video. The cover might be scaled before upload, and a width check there would be a guess.

The mention path is only exercised in the editor. The existing test shows that after text "约了", cursor at 2, insertAtUsernameText("1002", "阿柚", null) and "去西湖", getSpanRealAllString gives "约了[at:uid=1002]阿柚[/at]去西湖" with the display spaces dropped. Nothing checks that this tagged form is what actually reaches the backend. A publisher that sent the raw field text, "约了 @阿柚 去西湖", would pass every test today.

So I add a test that opens the publisher with the two photos and builds the same text. It asserts the field shows "约了 @阿柚 去西湖" with no image splitting it. Then it posts, requires an upload, takes the row through postedOnce, and checks uid 1001, content "约了[at:uid=1002]阿柚[/at]去西湖" and two images. I do not tap a topic in it. The video test already posts without one, so the topic is evidently optional, and leaving it out keeps the test about the mention only.

The refusal test checks that no upload starts and that the toast reads "内容不能为空!". It does not check the backend. A publisher that shows the toast but still posts directly would pass. I take the count before the tap, settle after the toast check, and assert "nothing is posted", so the pos rows must still number before.

A refusal can also leave the screen stuck, for example with the button disabled or a dialog flag left set. So the same test then types "周末的西湖" into the last focused EditText and taps again. It requires an upload and asserts through postedOnce(before) that exactly one Po now exists, with that content and both photos. The count from before the refused tap still holds, since nothing was added by it, so before + 1 is right.

A few edge cases need care. The lambda in postedOnce captures before, which is a parameter and effectively final, so it compiles. settle and runUntil are already used from test methods that declare throws Exception. I give the helper the same declaration so I do not depend on their exact checked exceptions. startedUpload drains the queue, so the second call in the refusal test only sees services started after the first drain. That is the intent: the refused tap must start none, and the accepted tap must start one.

No check is loosened. The photo test keeps every assertion and gains a not-null check. The video test keeps its content, type, image count and suffix checks and gains four. The refusal test keeps both of its assertions. No import is needed, since List, Map, Intent, EditText and XiziRichTextEditor are already imported, and so are assertNotNull and assertTrue.

Take the present and new lines on one more input. The video test posts and the second image's URL is missing from the objects table. Today that ends in a NullPointerException inside the loop. With the new lines it fails at assertNotNull with the image map as the message, the same way the photo test would.

@@ -1,7 +1,8 @@
 /*
  * Tests the Po publisher. openAndPick starts PoPublishActivity in select mode, checks that it
- * started the album, and hands back a list of LocalMedia as the album's result. Each test checks a
- * post by polling the backend's pos rows and then looking each image URL up in its objects table.
+ * started the album, and hands back a list of LocalMedia as the album's result. postedOnce polls
+ * the backend's pos rows for a post, checks that exactly one was added and returns it; each image
+ * URL is then looked up in its objects table.
  * The video tests write real clips with an ffmpeg process on the host and register the clip sizes
  * with ShadowMediaMetadataRetriever. startedUpload drains the started services to find
  * UploadService. Every test starts logged in as 小西.
@@ -109,6 +110,19 @@
         return duration.isShown() ? duration.getText().toString() : null;
     }
 
+    /**
+     * Polls up to 20 s for the pos rows to outnumber before; settle then lets any duplicate post
+     * land, and the rows must have grown by exactly one. Returns the new row.
+     */
+    private static Map<String, Object> postedOnce(int before) throws Exception {
+        assertTrue("a Po is posted", runUntil(() -> AppTestSupport.backend().rows("pos").size() > before, 20_000));
+        AppTestSupport.settle();
+        List<Map<String, Object>> pos = AppTestSupport.backend().rows("pos");
+        assertEquals("posted once", before + 1, pos.size());
+        // get(before) is the first row added after the count was taken.
+        return pos.get(before);
+    }
+
     @Test
     public void aVideosTileShowsItsDurationAndAPhotosNone() throws Exception {
         LocalMedia video = new LocalMedia();
@@ -137,16 +151,10 @@
         publish.findViewById(R.id.btn_right).performClick();
         // Publishing must start UploadService; its type extra is checked as it stands.
         Intent upload = startedUpload();
+        assertNotNull("the photos are uploaded", upload);
         assertEquals("shuishoupai", upload.getStringExtra("type"));
-        // Polls up to 20 s for a new pos row; settle then lets any duplicate post land before the
-        // rows are counted again.
-        assertTrue(runUntil(() -> AppTestSupport.backend().rows("pos").size() > before, 20_000));
-        AppTestSupport.settle();
-
-        List<Map<String, Object>> pos = AppTestSupport.backend().rows("pos");
-        assertEquals("posted once", before + 1, pos.size());
-        // The newest row is the Po just posted.
-        Map<String, Object> po = pos.get(pos.size() - 1);
+        // The Po just posted, which must be the only one added.
+        Map<String, Object> po = postedOnce(before);
         assertEquals(1001L, ((Number) po.get("uid")).longValue());
         assertEquals("周末的西湖", po.get("content"));
         // The tag id "2" matches the topic view with id 2 tapped above.
@@ -250,19 +258,23 @@
         ((XiziRichTextEditor) publish.findViewById(R.id.input_edit)).getLastFocusEdit().setText("湖边的风");
         int before = AppTestSupport.backend().rows("pos").size();
         publish.findViewById(R.id.btn_right).performClick();
-        assertTrue(runUntil(() -> AppTestSupport.backend().rows("pos").size() > before, 20_000));
-        AppTestSupport.settle();
-        // get(before) is the first row added after the count was taken.
-        Map<String, Object> po = AppTestSupport.backend().rows("pos").get(before);
+        // The clip and its cover go through UploadService as the photos do.
+        assertNotNull("the clip is uploaded", startedUpload());
+        Map<String, Object> po = postedOnce(before);
+        assertEquals(1001L, ((Number) po.get("uid")).longValue());
         assertEquals("湖边的风", po.get("content"));
         assertEquals("2", po.get("type"));
         // the cover, then the trimmed clip, each from the object store
         List<?> images = (List<?>) po.get("images");
         assertEquals(2, images.size());
         for (int i = 0; i < 2; i++) {
-            Map<String, Object> stored = AppTestSupport.backend().row("objects", "url", ((Map<?, ?>) images.get(i)).get("url"));
-            // The first image must be the .jpg cover and the second the .mp4 clip.
-            assertTrue(String.valueOf(stored), ((String) stored.get("file")).endsWith(i == 0 ? ".jpg" : ".mp4"));
+            Map<?, ?> image = (Map<?, ?>) images.get(i);
+            Map<String, Object> stored = AppTestSupport.backend().row("objects", "url", image.get("url"));
+            assertNotNull(image.toString(), stored);
+            // The first image must be the .jpg cover and the second the .mp4 clip, both under "po/"
+            // as the photos are.
+            String file = (String) stored.get("file");
+            assertTrue(file, file.startsWith("po/") && file.endsWith(i == 0 ? ".jpg" : ".mp4"));
         }
     }
 
@@ -293,13 +305,46 @@
     }
 
     @Test
+    public void aMentionIsPostedInItsTaggedForm() throws Exception {
+        PoPublishActivity publish = openAndPick();
+        XiziRichTextEditor editor = (XiziRichTextEditor) publish.findViewById(R.id.input_edit);
+        EditText text = editor.getLastFocusEdit();
+        text.setText("约了");
+        text.setSelection(2);
+        editor.insertAtUsernameText("1002", "阿柚", null); // shows " @阿柚 "
+        text.append("去西湖");
+        // The field shows the mention with its display spaces around it.
+        assertEquals("约了 @阿柚 去西湖", text.getText().toString());
+        int before = AppTestSupport.backend().rows("pos").size();
+        publish.findViewById(R.id.btn_right).performClick();
+        assertNotNull("the photos are uploaded", startedUpload());
+        // The Po carries the mention in its tagged form, without the display spaces, next to
+        // both photos.
+        Map<String, Object> po = postedOnce(before);
+        assertEquals(1001L, ((Number) po.get("uid")).longValue());
+        assertEquals("约了[at:uid=1002]阿柚[/at]去西湖", po.get("content"));
+        assertEquals(2, ((List<?>) po.get("images")).size());
+    }
+
+    @Test
     public void noTextIsRefused() throws Exception {
         PoPublishActivity publish = openAndPick();
-        // Publishing photos with empty text must start no upload and must show the empty-content
-        // toast.
+        int before = AppTestSupport.backend().rows("pos").size();
+        // Publishing photos with empty text must start no upload, must show the empty-content
+        // toast and must post nothing.
         publish.findViewById(R.id.btn_right).performClick();
         assertNull(startedUpload());
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle();
+        assertEquals("nothing is posted", before, AppTestSupport.backend().rows("pos").size());
+        // The refusal leaves the publisher usable: once text is typed, the same tap posts the
+        // photos, once.
+        ((XiziRichTextEditor) publish.findViewById(R.id.input_edit)).getLastFocusEdit().setText("周末的西湖");
+        publish.findViewById(R.id.btn_right).performClick();
+        assertNotNull("the photos are uploaded", startedUpload());
+        Map<String, Object> po = postedOnce(before);
+        assertEquals("周末的西湖", po.get("content"));
+        assertEquals(2, ((List<?>) po.get("images")).size());
     }
 
     /** The upload service the publisher started, if any. */
